Two of the jobs this task can do, parsing the bid source text and looking up the hidden SQLiteDatabase method, swallow whatever goes wrong and simply answer null. A caller cannot tell malformed source text from source text that was never there, nor learn why the method lookup failed.

Let whoever creates the task optionally ask to be told the cause when one of these two jobs fails. The result should still be null in that case, and a missing source text should not count as a failure. Tasks created the way they are today must behave exactly as before.

Modes 0 and 3 share one weakness. Each wraps its work in a catch of Throwable and then drops what it caught. In mode 0 the Throwable goes into a Result.Failure, and the next check only asks whether parsed is a Result.Failure, so the exception inside is never read. In mode 3 the catch block consists of return null and nothing else. The caller gets a null and no cause.

That matters most in mode 0, because null is ambiguous there. Parsing only starts when str is not null, so a response without source text never reaches the JSONObject constructor and ends as null as well. An absent text is an ordinary state, while a malformed one points to something wrong with the data. In mode 3 null always means failure, but a method missing on this platform and a refused setAccessible call are different findings, and today they look alike.

I want the cause to reach whoever builds the task, and only if they ask for it. A second constructor that takes the mode and a failure listener does this. The listener is a Function1 receiving the Throwable and returning Unit, which matches the Function0 and Unit types the class already uses and lets Kotlin code pass a plain lambda. The existing one-argument constructor delegates with a null listener, so a task built that way takes the same path as now, with one extra null check on failure.

I consider two alternatives. Returning the Result.Failure from invoke, or rethrowing, would carry the cause too, but it changes the answer for everyone who handles null now, and the comment in mode 0 promises that malformed text yields null instead of throwing. Keeping the last failure in a field to be read afterwards would leave the result alone, but the task would become mutable, and a reader would have to know whether the value belongs to the latest invoke. A listener called during the failing invoke has neither problem.

Both catch blocks need the same null check and call, so I put it in a small private method, notifyFailure. In mode 0 the call goes right after parsed receives its Result.Failure, so the check that follows still sees a failure and skips the assignment to obj. In mode 3 it goes just before return null. The listener therefore always runs before invoke answers, on the thread that called invoke, and it runs again for every invoke that fails.

Take mode 0 with the source text {"a":1, where the closing brace is missing. Under the present lines the JSONObject constructor throws a JSONException, parsed becomes a Result.Failure and the exception is lost. Under the new lines the same steps happen, and a listener, if there is one, receives that JSONException before the null comes back. With the text {"a":1} nothing is thrown, so the listener stays silent and the parsed object is assigned to obj either way. In mode 3 on a platform without the method, the lookup throws a NoSuchMethodException; today that leaves only a null, and with a listener the exception is delivered first.

A few edges need a decision. Source text that is null is not reported, since nothing was attempted; that silence is what lets a caller tell the two nulls apart. A listener that throws is not shielded: its exception leaves invoke. I prefer that to swallowing it, because hiding errors is the very thing being addressed, and it can only affect a caller who supplied the listener. The remaining modes have no failure of this kind to report, so a listener given to them is accepted and never called. All of this belongs in the comments on the constructor and at the top of the class.

Existing callers need no change. The rewarded-ad flow passes a task with mode 4, and a dialog uses one with mode 2 as its positive button listener; both use the one-argument constructor, which keeps its signature. The mode field stays public and final. The code that builds tasks for modes 0 and 3 probably hands them to some lazy holder, in which case the listener would fire on first access; that still has to be checked before anyone adopts the new constructor there.

A test should pin down that malformed source text in mode 0 calls the listener exactly once with the parse exception and still returns null, that valid text and null text never call it, and that malformed text without a listener gives null without throwing. For mode 3, an environment where the lookup fails should show the reflection exception arriving before the null. One more case, a listener that throws, should confirm that its exception comes out of invoke.

@@ -4,6 +4,10 @@
  * creates an ActivityTracker. Mode 2 reads a static field. Mode 3 looks up a hidden SQLiteDatabase
  * method by reflection. The default reads a static field, stores an integer and logs an analytics
  * event.
+ *
+ * Modes 0 and 3 answer a failure with null. A task built with a failure listener also hands the
+ * cause to that listener first, so its owner can tell malformed source text from missing source
+ * text, and can learn why the method lookup failed.
  */
 package app.ads;
 
@@ -21,14 +25,37 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import org.json.JSONObject;
 
 public final class DeferredInitTask implements Function0 {
     public final int mode;
 
+    // Null when nobody asked to be told about failures.
+    private final Function1<? super Throwable, Unit> onFailure;
+
     public DeferredInitTask(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Creates a task that reports why it failed.
+     *
+     * @param mode the job to do, as for the one-argument constructor
+     * @param onFailure called with the cause each time an invoke in mode 0 or 3 fails, on the
+     *     invoking thread and before invoke returns null. Missing source text in mode 0 is not a
+     *     failure. The other modes never call it. Whatever it throws leaves invoke. May be null.
+     */
+    public DeferredInitTask(int mode, Function1<? super Throwable, Unit> onFailure) {
         this.mode = mode;
+        this.onFailure = onFailure;
+    }
+
+    private void notifyFailure(Throwable cause) {
+        if (this.onFailure != null) {
+            this.onFailure.invoke(cause);
+        }
     }
 
     @Override
@@ -45,10 +72,12 @@
                         Object parsed;
                         try {
                             // Parse errors are caught and turned into a Result.Failure, so
-                            // malformed text yields null instead of throwing.
+                            // malformed text yields null instead of throwing. The failure
+                            // listener, if any, is told the cause.
                             parsed = new JSONObject(str);
                         } catch (Throwable th) {
                             parsed = new Result.Failure(th);
+                            notifyFailure(th);
                         }
                         if (!(parsed instanceof Result.Failure)) {
                             obj = parsed;
@@ -71,6 +100,9 @@
                     declaredMethod.setAccessible(true);
                     return declaredMethod;
                 } catch (Throwable th) {
+                    // The null alone does not say whether the method is missing or access to it
+                    // was refused, so pass the cause on.
+                    notifyFailure(th);
                     return null;
                 }
             default:
